The handler for cloud-play requests checks that a game has a cloud id, then still falls back to 0 for that same id twice, under two different names. A reader has to work out whether a launch with id 0 can really happen. The launch is also buried among the record-keeping steps inside a deeply nested lambda. Please make it obvious that a launch always uses the id that was checked, and separate the launch from the recording. What users see and what gets recorded must stay exactly as it is.

For a logged-in user, the observer first tests `vo.gameCloudId == null`. On null it shows the toast, calls `removeGame` and returns. Everything after that point therefore runs only when the game has a cloud id. The code does not take advantage of this: it reads the property again as `vo.gameCloudId ?: 0L` into `gameCloudId` for `jump2CloudGame`, and a few lines later once more into `cloudId` for `GameVo.obtain`.

Both fallbacks are dead in practice, but they look meaningful. Someone reading the launch line could conclude that cloud id 0 is a legitimate launch target, or that the launched id and the recorded id may differ. The cause is that the null check is made on a property of `vo` rather than on a local value. The compiler probably refuses to smart-cast that property, and an Elvis default is the usual way to silence it.

The clearer idiom is to read the property once into a local `val` and check that local. After the early `return@observe`, Kotlin treats `gameCloudId` as a non-null `Long`, so it goes straight to `jump2CloudGame` with no default. I prefer this to `!!`, which would satisfy the compiler but leave the repeated reads and add an assertion that a reader must justify. An `?: run { ... }` block would also work, but the plain `if` already reads well and its comment still fits above it.

The second awkward part is the amount of work packed in after the launch. Building the `GameVo` record, saving it through `gameTabViewModel` and notifying `gameRecordService` all sit at the same depth as the launch itself. I move these steps into a private `recordCloudLaunch`, which takes the game and the checked id. Its `gameCloudId: Long` parameter states in the signature that a recorded cloud launch has an id, so the second fallback goes away too. The observer is then left with the decision, the launch and one call. Inverting the login check into another early return would flatten things further, but it would reindent the whole branch for little extra clarity, so I leave that `if` and its `else` alone.

Take a game with `id` 7 and `gameCloudId` 42. Today `gameCloudId` and `cloudId` both evaluate to 42. The launch uses 42, the local record gets id 7 and cloud id 42, and the service receives 7 in both calls. With the new lines the single local holds 42, and the same values reach the same calls in the same order. For a game with `id` 7 and a null `gameCloudId`, both forms show the toast, call `removeGame("7")` and return before any launch.

One fallback has to stay. `vo.id` can be null independently of the cloud id, and the local record then uses 0 while the service calls are skipped. A game with a null `id` and `gameCloudId` 42 still launches 42, stores a local record with id 0 and sends nothing to the service. I keep `vo.id ?: 0L` and `vo.id?.let` as they are, and the comment explaining the difference moves along with them. Collapsing these two into a single early check would change what is recorded, so it does not belong here.

The remaining details are small. The local `launchType` now holds the `value` of `LaunchType.CLOUD_GAME` directly, because only the value is ever used. The timestamp is still taken after the jump call, as it is now, and the `true` argument to `recordLocalGame` is unchanged. The new function is private, so nothing outside the class gains or loses a name, and it needs no new import.

A test should pin the three cases above: both ids present, a missing cloud id and a missing game id. For each it should check the launched id, the fields of the local record, and whether the service is called. It should also check that the launch comes before the recording, since that order is the easiest thing to disturb when the steps are separated.

@@ -99,41 +99,49 @@
                 if (GameFragment2.feeds > 0) return@observe
                 // Logged-out users get the login check and no launch.
                 if (UserInfoUtils.isLogin()) {
+                    val gameCloudId = vo.gameCloudId
                     // A game without a cloud id cannot be launched, so the user is warned and the
                     // game is removed from the tab list by its id.
-                    if (vo.gameCloudId == null) {
+                    if (gameCloudId == null) {
                         ToastUtil.toastWithLongTime(msg = ResourceUtils.getString(R.string.game_remove_off_tip))
                         gameTabViewModel.removeGame(vo.id.toString())
                         return@observe
                     }
-                    val gameCloudId = vo.gameCloudId ?: 0L
                     RouterHelper.Game.jump2CloudGame(gameCloudId, vo.name, vo.icon)
-
-                    val launchType = LaunchType.CLOUD_GAME
-                    val cloudId = vo.gameCloudId ?: 0L
-                    // The local record is stamped with the current epoch milliseconds as a string
-                    // and marked as a cloud launch.
-                    val gameRecordVo = GameVo.obtain(
-                        id = vo.id ?: 0L,
-                        name = vo.name,
-                        launchTime = System.currentTimeMillis().toString(),
-                        icon = vo.icon,
-                        packageName = vo.packageName, launchType = launchType.value, gameCloudId = cloudId
-                    )
-                    gameTabViewModel.recordLocalGame(gameRecordVo, true)
-
-                    // Service records need a real id, so a null id skips them, while the local
-                    // record above falls back to 0.
-                    vo.id?.let {
-                        gameRecordService?.startGameRecord(it, launchType.value)
-                        gameRecordService?.markLaunchGame(it)
-                    }
+                    recordCloudLaunch(vo, gameCloudId)
                 } else {
                     // The block given to checkLogin is empty, so no action follows from here.
                     mBinding.recyclerView.checkLogin {
                     }
                 }
             }
+    }
+
+    /**
+     * Records a cloud launch of [vo] locally and, when the game has an id, with the game-record
+     * service.
+     */
+    private fun recordCloudLaunch(vo: GameVo, gameCloudId: Long) {
+        val launchType = LaunchType.CLOUD_GAME.value
+        // The local record is stamped with the current epoch milliseconds as a string and marked
+        // as a cloud launch.
+        val gameRecordVo = GameVo.obtain(
+            id = vo.id ?: 0L,
+            name = vo.name,
+            launchTime = System.currentTimeMillis().toString(),
+            icon = vo.icon,
+            packageName = vo.packageName,
+            launchType = launchType,
+            gameCloudId = gameCloudId
+        )
+        gameTabViewModel.recordLocalGame(gameRecordVo, true)
+
+        // Service records need a real id, so a null id skips them, while the local record above
+        // falls back to 0.
+        vo.id?.let {
+            gameRecordService?.startGameRecord(it, launchType)
+            gameRecordService?.markLaunchGame(it)
+        }
     }
 
     /**
